Saving on the add-to-choose-car screen closes it as soon as the call succeeds. Someone who wants the same product or accessory in their own list and in several customers' lists has to reopen the screen from the goods page for each one.

After a successful save, keep the success toast, say how many lists have received the goods during this visit, and let the user either carry on with a fresh selection or finish. Saving again for someone already served in the same visit should be refused with a short message. The requests sent must stay as they are.

The screen has one job, putting one product or accessory into a choose-car list, and it treats each visit as serving exactly one target. The success callback in `commit` shows the toast and calls `finish()` straight away. Serving the signed-in user and three customers therefore means four trips through the screen, although the goods never change between them.

The need comes entirely from that unconditional `finish()`. Nothing else in the save path ties the screen to a single target: the goods ids come from `mData` or from the intent, and both remain available as long as the activity lives. The target is read from `mViewChecked` or from the adapter's checked item at the moment of saving. So a second save from the same screen already has everything it needs, provided the screen stays open.

The simplest alternative is to drop `finish()` and leave the user where they are. I reject that because someone with only one target would then get a toast and no sign that the screen is done with, and would have to back out by hand. A question after each success serves both: one tap finishes, one tap carries on. The single-target user pays one extra tap, which the task accepts.

Another alternative is letting several customers be checked at once and sending a batch. The class comment says the mine row and the adapter's checked customer exclude each other, and `getCheckedItem()` hands back one item, so that would mean reworking the adapter and deciding what to do when half a batch fails. Serving targets one after another keeps each success or failure attached to one request.

Staying open brings a new hazard: the target just served is still selected, and a second tap on save would send the same goods to the same list again. I deal with it in two ways. Carrying on clears both the mine row and the adapter's check, so the existing "请先选中" check catches an immediate second tap. And the screen remembers whom it has served, so picking the same customer again is refused with a message before any request goes out.

That memory is a boolean for the user's own list and a set of customer ids. I could store everything in one set with a null or special id meaning the user, but then a customer whose id happened to be null would be mistaken for the user. Keeping the two apart also lets `addToCar` take an explicit `forMine`, so such a customer still goes to the customer calls, as it does under the present branches.

A target counts as served only inside `receiveResult`, never when the request starts. If a call fails, the target stays unserved and a retry goes through. The callback must also record the target the request was made for, not whatever is selected when the answer arrives, because the user can tap another row in between. So `commit` captures `forMine` and `customerId` up front and the callback uses those two values.

`commit` itself is worth reshaping at the same time. Today it nests three conditions, goods source, target and `mType`, into eight branches that hold only four distinct calls, each written twice. Putting the captured target on top of that would mean threading it through both halves. Choosing the goods id and SKU id first, from `mData` when it is set and otherwise from the "id" and "skuId" extras, leaves four calls in `addToCar`. The bean's values and the string extras already go into the same parameters, so holding both as `String` is almost certainly right, and the compiler will confirm it.

Take a product opened with a bean, `mType` 0, and customer "C1" checked. Today save calls `addCustomerUserChooseCar(1, "C1", goodsId, skuId)`, shows the toast and closes. With the new lines the same call goes out and the same toast appears, then "C1" enters the set and the question reports 1 list. Tapping 继续 clears the selection. Checking "C2" and saving sends one more request, and the question reports 2. Checking "C1" again and saving gives the refusal and no request.

Take an accessory instead. The accessory detail page opens the screen with an id, an empty SKU string and type 2. With the mine row selected, today's code reaches the branch where `mData` is null and `mType` is not 0, and calls `addUserChooseCarPac(1, id, "")`. In the new code `skuId` is that same empty string, `forMine` is true, and the accessory side of `addToCar` makes the identical call. I keep the test as `mType == 0`, since a check against 1 would break that caller.

The dialog needs some care with the activity's life. If the screen is already finishing when a late result arrives, showing a window on it can throw, so `askForNextTarget` returns when `isFinishing()` is true. If the activity is destroyed with the question open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it after unregistering the bus. The record of served targets lives with the activity instance and starts empty in a recreated one, which fits the idea of a single visit.

Two quick taps on save before the first answer still send two requests, exactly as they do now. Blocking that needs a reliable hook for failure so the button can be released, and I would have to check what `BaseObserver` offers, so I leave it outside this work. What I must handle is the second success arriving while the question is already up: dismissing the old dialog before showing the new one keeps a single window with a current count. The dialog is also not cancelable, so back cannot leave the served target selected without an answer.

The refusal sits in `onViewClicked` right after the empty-selection check. At that point either the mine row is selected or there is a checked item, so `isTargetAdded` can read the customer id without its own null check. Both refusals then read alike: a short toast and a return before `commit`. The class comment says the screen closes once the call succeeds, which would no longer hold, so it has to describe the question instead.

Tests should pin down the four calls for both goods sources, including a type of 2 with an empty SKU, so that the flattened branches are proven equal to the nested ones. Beyond that: a success leaves the activity open until 完成 is tapped, 继续 leaves nothing selected, a served target is refused without a request while a different one goes through, and a failed call leaves its target free to retry. One more case should change the selection while a request is pending and check that the original target is the one recorded.

@@ -4,10 +4,13 @@
  * GoodsBean under "data" or as "id" and "skuId" strings, with "type" 0 meaning product and
  * anything else accessory. The mine row and the adapter's checked customer exclude each other:
  * selecting mine clears the adapter's check, and a "checkChanged" bus event unselects mine. Saving
- * picks one of four API calls from those two choices and closes the screen once the call succeeds.
+ * picks one of four API calls from those two choices. Once the call succeeds the user is asked
+ * whether to go on with another target or to close the screen; a target that already got the goods
+ * during this visit is refused.
  */
 package com.qy.material.ui.main.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,7 +42,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsAddCarActivity extends RefreshLoadMoreActivity<BelongClientBean, BelongClientCheckAdapter> {
 
@@ -61,6 +66,10 @@
     private GoodsBean mData;
     private int mType;
     private String mKeywords;
+    // Targets that already received the goods while this screen has been open.
+    private boolean mMineAdded;
+    private final Set<String> mAddedCustomerIds = new HashSet<>();
+    private AlertDialog mNextDialog;
 
     /**
      * Entry point with a full GoodsBean; commit then takes the goods and SKU ids from it.
@@ -122,6 +131,7 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, ending the subscription made in getLayoutId.
         RxBusUtil.unRegister(this);
+        dismissNextDialog();
         super.onDestroy();
     }
 
@@ -153,67 +163,90 @@
                     ToastUtil.showShortToast("请先选中");
                     return;
                 }
+                if (isTargetAdded()) {
+                    ToastUtil.showShortToast("已加入过该选购车,请选择其他对象");
+                    return;
+                }
                 commit();
                 break;
         }
     }
 
+    /**
+     * Whether the selected target already got the goods; call only when a target is selected.
+     */
+    private boolean isTargetAdded() {
+        if (mViewChecked.isSelected()) {
+            return mMineAdded;
+        }
+        return mAddedCustomerIds.contains(mAdapter.getCheckedItem().getCustomerId());
+    }
+
+    /**
+     * Asks after a successful save whether to pick another target or to close the screen.
+     */
+    private void askForNextTarget() {
+        // A late result may arrive while the screen is closing; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissNextDialog();
+        int count = mAddedCustomerIds.size() + (mMineAdded ? 1 : 0);
+        mNextDialog = new AlertDialog.Builder(this)
+                .setMessage("已加入" + count + "个选购车,是否继续为其他对象加入?")
+                .setPositiveButton("继续", (dialog, which) -> clearTarget())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void clearTarget() {
+        mViewChecked.setSelected(false);
+        mAdapter.clearChecked();
+    }
+
+    private void dismissNextDialog() {
+        if (mNextDialog != null) {
+            mNextDialog.dismiss();
+            mNextDialog = null;
+        }
+    }
+
+    private Observable<HttpResult<Object>> addToCar(boolean forMine, String customerId, String goodsId, String skuId) {
+        if (mType == 0) {//产品
+            return forMine
+                    ? ApiUtil.getApi().addUserChooseCar(1, goodsId, skuId)
+                    : ApiUtil.getApi().addCustomerUserChooseCar(1, customerId, goodsId, skuId);
+        }
+        //配件
+        return forMine
+                ? ApiUtil.getApi().addUserChooseCarPac(1, goodsId, skuId)
+                : ApiUtil.getApi().addCustomerUserChooseCarPac(1, customerId, goodsId, skuId);
+    }
+
     private void commit() {
-        Observable<HttpResult<Object>> observable = null;
+        // The target is captured here because the selection can change while the request runs.
+        final boolean forMine = mViewChecked.isSelected();
+        // The checked item is non-null here because onViewClicked returned early when neither
+        // target was chosen.
+        final String customerId = forMine ? null : mAdapter.getCheckedItem().getCustomerId();
         // mData non-null means the GoodsBean entry point was used; otherwise the ids come from the
         // intent extras.
-        if (mData != null) {
-            //加入选购车
-            if (mViewChecked.isSelected()) {//如果是自己
-                if (mType == 0) {//产品
-                    observable = ApiUtil.getApi()
-                            .addUserChooseCar(1, mData.getGoodsId(), mData.getGoodsSkuId());
-                } else {//配件
-                    observable = ApiUtil.getApi()
-                            .addUserChooseCarPac(1, mData.getGoodsId(), mData.getGoodsSkuId());
-                }
-
-            } else {//为客户
-                // Non-null here because onViewClicked returned early when neither target was
-                // chosen; e.g. mine off, customer C checked and type 1 calls
-                // addCustomerUserChooseCarPac with C's id, the goods id and the SKU id.
-                String customerId = mAdapter.getCheckedItem().getCustomerId();
-                if (mType == 0) {//产品
-                    observable = ApiUtil.getApi()
-                            .addCustomerUserChooseCar(1, customerId, mData.getGoodsId(), mData.getGoodsSkuId());
-                } else {//配件
-                    observable = ApiUtil.getApi()
-                            .addCustomerUserChooseCarPac(1, customerId, mData.getGoodsId(), mData.getGoodsSkuId());
-                }
-            }
-        } else {//指定产品
-            if (mViewChecked.isSelected()) {//如果是自己
-                if (mType == 0) {//产品
-                    observable = ApiUtil.getApi()
-                            .addUserChooseCar(1, getIntent().getStringExtra("id"), getIntent().getStringExtra("skuId"));
-                } else {//配件
-                    observable = ApiUtil.getApi()
-                            .addUserChooseCarPac(1, getIntent().getStringExtra("id"), getIntent().getStringExtra("skuId"));
-                }
-            } else {
-                String customerId = mAdapter.getCheckedItem().getCustomerId();
-                if (mType == 0) {//产品
-                    observable = ApiUtil.getApi()
-                            .addCustomerUserChooseCar(1, customerId, getIntent().getStringExtra("id"), getIntent().getStringExtra("skuId"));
-                } else {//配件
-                    observable = ApiUtil.getApi()
-                            .addCustomerUserChooseCarPac(1, customerId, getIntent().getStringExtra("id"), getIntent().getStringExtra("skuId"));
-                }
-            }
-        }
-
-        // Only a successful result shows the success toast and finishes the screen.
-        getLifeObservable(observable)
+        String goodsId = mData != null ? mData.getGoodsId() : getIntent().getStringExtra("id");
+        String skuId = mData != null ? mData.getGoodsSkuId() : getIntent().getStringExtra("skuId");
+
+        // Only a successful result marks the target as served and asks how to go on.
+        getLifeObservable(addToCar(forMine, customerId, goodsId, skuId))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
                         ToastUtil.showShortToast("加入选购车成功!");
-                        finish();
+                        if (forMine) {
+                            mMineAdded = true;
+                        } else {
+                            mAddedCustomerIds.add(customerId);
+                        }
+                        askForNextTarget();
                     }
 
                 });
